The preferences class keeps the day of the last launch as a plain string, and every feature that cares about "first launch today" compares it and writes it back by itself. Nothing counts on how many different days the app has been opened. Callers may also hold a reference taken before a save and write it back, which brings old values back. The class should offer one way to record a launch for a given day that reports whether the day is new. It should also keep a persistent count of distinct launch days, so features can rely on both without repeating the logic.

Today `lastLaunchTime` is an ordinary stored string with a plain getter and a chained setter, and it carries no meaning beyond that. The class gives no help with the one thing callers do with it. In the program, several places read `getLastLaunchTime()` and compare it with a day string they built. The statistics helper does `!today.equals(prefs.getLastLaunchTime())`, and one starter and the statistics helper then call `OtherPrefs.from().setLastLaunchTime(today).save()`, while another starter passes `date` instead. Each caller repeats the same compare-then-store dance, and nothing in the class says what the stored day means.

The statistics helper takes an `OtherPrefs` as a parameter, and the comment on the cached `otherPrefs` field warns that such references stop matching `from()` after any save. That caller happens to re-fetch through `from()` before saving, which is the right move. But the class does not steer anyone towards it. A helper that records the launch should never depend on the reference the caller holds.

The other gap is that nothing counts days. `entranceTimes` exists and is checked against 2 in the main fragment, so counters stored here are clearly useful. But the class cannot say "the app has been used on N different days", because the only per-day state is overwritten each time the day changes. Once the old day is replaced, that information is gone unless something counts it at the moment of the change.

So I want two things that belong together. First, an instance query `launchedOn(String day)` that says whether the given day is the one already recorded. Second, a static `recordLaunch(String day)` that, for a new day, stores it, adds one to a new stored counter `launchDays`, saves, and returns true. For the same day, or for a null or empty day, it does nothing and returns false. The counter gets an ordinary `getLaunchDays`/`setLaunchDays` pair, built like `entranceTimes`, so the reflection-based load and save handle it like every other field.

Naming matters more here than usual, because the header comment says keys come from accessor names. `fromSharePrefs` calls every setter with the stored value or a default. A helper named like `isLaunchedToday` or `setLaunchedOn` could be taken for an accessor and turned into a stored key. Probably only the get and set prefixes count, but that still has to be checked against the base class. Either way, `launchedOn` and `recordLaunch` use neither prefix, and I say so in the header so the next person keeps to it. The counter, on the other hand, should be stored, so it uses the normal accessor shape. Following the lower-cased accessor-name pattern the other comments describe, its key should come out as "launchdays", which collides with nothing here.

I make `recordLaunch` static and have it go through `from()` instead of acting on `this`. If it were an instance method, calling it on a reference taken before some other save would write that object's older values for every field back to storage. That is exactly the hazard the `otherPrefs` comment describes. Going through `from()` always touches the current cached instance. Because `save()` marks that instance, the next `from()` reloads. I extend the comments on `otherPrefs` and on `from()` to say that recording a new day ends the cached instance, just like any other save.

I keep the day as a caller-built string instead of formatting dates inside the class. The stored values were written by callers in whatever format they use, and only equality is ever checked. If the class formatted days itself with a pattern of its own, an existing stored day might never equal the new string. Every user would then look like a first launch and be counted twice on upgrade. Taking the day as a parameter leaves the stored format alone. The comment on `lastLaunchTime` now says that only equality is checked and that all callers must format days the same way.

Some edge cases follow from the code. A null or empty day is rejected up front in `recordLaunch` and also in `launchedOn`. So `launchedOn(null)` is false even when nothing is stored, instead of comparing null with null. A first run with no stored day loads `lastLaunchTime` as null and `launchDays` as 0, so the first `recordLaunch` stores the day and sets the count to 1. Users who upgrade start counting from 0 too, because `launchDays` is loaded as 0 when absent. The field comment states that earlier days are not included.

Another edge case comes from the existing writers. Callers that still write `setLastLaunchTime(today).save()` directly do not move the counter. If such a caller stores today and `recordLaunch(today)` runs later, the day already looks recorded, so it returns false and today is not counted. That is the honest result of sharing one stored day. The remedy is to move those callers onto `recordLaunch`, which is later work outside this class. The setter's new comment points there.

One more interaction is worth stating. Because `recordLaunch` saves whatever the cached instance holds, it also persists changes some other code made through a chained setter but never saved. That is no different from any other `save()` on the cached instance, and the code here gives no sign that anyone leaves such unsaved changes around. The order inside the save is fixed: day first, then counter, then one `save()`, so both land together.

Here is a worked example with stored day "2024-05-01" and `launchDays` at 3. Today, a caller passing "2024-05-02" has to compare the strings itself, call the setter and save. Afterwards the stored day is "2024-05-02" and there is still no count anywhere. With the change, `recordLaunch("2024-05-02")` returns true and leaves "2024-05-02" stored with `launchDays` at 4. A second call with "2024-05-02" the same day returns false and saves nothing, so `launchDays` stays 4 and the cached instance is kept.

In a second example, a caller builds the day as "20240502" while storage holds "2024-05-02". `launchedOn("20240502")` is false, so `recordLaunch` treats it as a new day, stores "20240502" and bumps the counter. That is the format mismatch the comments warn about. Only consistent formatting by callers avoids it, and I document it rather than guess a format.

Tests should pin down the following. A fresh store plus `recordLaunch("d1")` gives true, a stored day of "d1" and a count of 1. A repeat with "d1" gives false and the count stays 1. Then `recordLaunch("d2")` gives true and a count of 2. Null and empty days give false and change nothing. `launchedOn` is false for null even with no stored day. After a recording call, `from()` returns a different object than before, and a reference taken just before the call is the object that was saved, so it holds the new day and count. The counter also has to survive a reload through `fromSharePrefs`. That last check is what proves the accessor pair is picked up under the expected key and that neither helper is.

@@ -3,7 +3,8 @@
  * the reflection-based load and save of AbstractSharePref. from() keeps one cached instance and
  * rebuilds it from storage after it has been saved, so callers change values through the chained
  * setters and then call save(). Keys come from accessor names, so renaming a getter or setter
- * changes which stored key it reads or writes.
+ * changes which stored key it reads or writes. Helpers that are not stored values, such as
+ * launchedOn and recordLaunch, deliberately avoid the get and set prefixes.
  */
 package cn.callalin.bitauto.sharepref;
 
@@ -11,7 +12,8 @@
 
     /**
      * Cached instance returned by from(); replaced after each save, so references obtained before
-     * a save no longer match what from() returns.
+     * a save no longer match what from() returns. recordLaunch always works on this instance, so
+     * it never writes back a stale reference that was handed around before a save.
      */
     private static OtherPrefs otherPrefs;
     private static final String SHARE_NAME = "bit_auto_other";
@@ -27,17 +29,28 @@
     private boolean getPriceAlertQuestionSuccess = false; //是否提交降价提醒问卷调查
     private boolean testDriveAlertQuestionSuccess = false;//是否提交试驾提醒问卷调查
     private boolean isGotFreeAssurance;
+    /**
+     * Day of the last recorded launch, as a string built by the caller. Only equality is checked,
+     * so every caller has to format days the same way.
+     */
     private String lastLaunchTime;
     private boolean chooseCarHelperGuideShown = false; // 是否展示了选车Dna的Dialog
     /**
      * Loaded as 0 when no value is stored.
      */
     private int entranceTimes;
+    /**
+     * Number of distinct days counted by recordLaunch. Loaded as 0 when no value is stored, so
+     * launches before this counter existed, or recorded only through setLastLaunchTime, are not
+     * included.
+     */
+    private int launchDays;
     private String practiceSubmitSerials;
 
     /**
      * Returns the same object until save() is called on it; the next call after that loads a new
-     * one.
+     * one. A recordLaunch call that records a new day saves this object, so it ends the cached
+     * instance as well.
      */
     public static OtherPrefs from() {
         if (otherPrefs == null || otherPrefs.saved) {
@@ -120,11 +133,43 @@
         return lastLaunchTime;
     }
 
+    /**
+     * Stores the day without counting it as a launch day; recordLaunch stores and counts it.
+     */
     public OtherPrefs setLastLaunchTime(String lastLaunchTime) {
         this.lastLaunchTime = lastLaunchTime;
         return this;
     }
 
+    /**
+     * Whether a launch has already been recorded for the given day. A null or empty day never
+     * counts as recorded.
+     */
+    public boolean launchedOn(String day) {
+        return day != null && day.length() > 0 && day.equals(lastLaunchTime);
+    }
+
+    /**
+     * Records a launch on the given day through the instance from() returns, and saves it. The
+     * first call for a new day stores the day, adds one to the launch day count and returns
+     * true; further calls for the same day, or calls with a null or empty day, change nothing
+     * and return false. The day has to use the same format callers already pass to
+     * setLastLaunchTime, otherwise every call looks like a new day.
+     */
+    public static boolean recordLaunch(String day) {
+        if (day == null || day.length() == 0) {
+            return false;
+        }
+        OtherPrefs prefs = from();
+        if (prefs.launchedOn(day)) {
+            return false;
+        }
+        prefs.setLastLaunchTime(day)
+                .setLaunchDays(prefs.getLaunchDays() + 1)
+                .save();
+        return true;
+    }
+
     public boolean getChooseCarHelperGuideShown() {
         return chooseCarHelperGuideShown;
     }
@@ -140,6 +185,18 @@
 
     public OtherPrefs setEntranceTimes(int entranceTimes) {
         this.entranceTimes = entranceTimes;
+        return this;
+    }
+
+    /**
+     * Distinct launch days counted by recordLaunch; stored under the key "launchdays".
+     */
+    public int getLaunchDays() {
+        return launchDays;
+    }
+
+    public OtherPrefs setLaunchDays(int launchDays) {
+        this.launchDays = launchDays;
         return this;
     }
 
